Channel announcements always play at the loudness given by the sound profile's tone gain. A caller that wants one announcement quieter, for instance while someone is speaking, can only alter the profile, which affects more than that announcement. Let a caller ask for a single announcement at a fraction of the profile's loudness, from silent to full. Values outside that range, including NaN, should be rejected with an IllegalArgumentException when the task is created. Existing callers must keep today's volume, and the log should show when a reduced loudness is in use.

The audio job works out its loudness from one number. It divides sound.toneGain.use by 100f and passes the result to setVolume for both channels. Nothing else enters the calculation, so two announcements that share a sound profile always come out equally loud. The only lever a caller has is the profile itself, and that is a configuration object rather than a property of one announcement.

The task is the right place for the missing choice, because one task stands for one announcement. Its constructor takes an owner, three untyped parameters and the selector, and the audio job already casts the owner to the controller, param2 to the sound profile and param3 to the file. The remaining slot is param1, which the log line reads through capabilities.id. There is no spare slot to borrow, and hiding a number inside one of those objects would only make the casts harder to follow. A typed float field next to them is clearer and gets checked by the compiler.

I considered having callers pass a copied profile with a lower gain. That needs knowledge of how the profile is built, and the log would then report the altered gain as if it were the configured one. I also considered an absolute volume that replaces the gain. That would throw away the user's own setting: someone who has turned tones down to 40 could suddenly hear a louder announcement. A multiplier keeps the configured gain as the ceiling and only lowers from there, provided it never exceeds one.

The constructor with five arguments has to stay. AudioController posts this task with the controller, a group entry, a sound profile, a file and the selector 2, and that call must compile and sound as it does now. So I keep that signature and let it delegate to a longer one with a scale of 1f. The two differ in argument count, so no existing call becomes ambiguous, and multiplying a float by 1f leaves its value alone.

With a gain of 75, the present calculation gives 0.75 on both channels, and there is no way to ask for anything else. Under the new calculation the same gain at scale 1 is still 0.75, while a scale of 0.5 gives 0.375. A gain of 100 at scale 0.25 gives 0.25. A scale of 0 gives silence, which I allow deliberately: the job still goes through its usual player setup, only without audible output from this player.

The range needs a firm check, since a scale above one would defeat the idea of the profile as a ceiling and a negative one has no meaning here. I test that the value lies within 0 and 1 and negate the whole condition, so NaN is refused too; two separate comparisons for too small and too large would let it through. Throwing from the constructor puts the error in front of whoever supplied the bad number, before the task is handed to a handler. I do not clamp the profile's gain, because its handling is not in question.

The existing log line prints the group id and the gain, and on its own it would mislead once a scale can apply. I leave its text exactly as it is, in case someone searches logs for it, and write a second line only when the scale differs from 1. Ordinary announcements therefore log the same as before at this point. The file's opening comment and the comment above the volume calculation both need to mention the scale, including that the other two jobs ignore it.

A test should pin the compatible constructor to a scale of 1, and check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw IllegalArgumentException. With a player that can be observed, it should also confirm that a gain of 75 yields 0.75 by default and 0.375 at half scale, the same on both channels.

@@ -2,7 +2,8 @@
  * Runnable that holds three unrelated jobs behind one integer selector. The owner and up to three
  * parameters arrive as untyped objects that each branch casts. Type 0 runs one ACRA collector into
  * a report, and type 1 sends stored reports from a job service and then finishes the job. Any
- * other value plays an audio file through an AudioController's MediaPlayer. Callers must pass
+ * other value plays an audio file through an AudioController's MediaPlayer, at the sound profile's
+ * gain times an optional volume scale that the other two jobs ignore. Callers must pass
  * objects of exactly the types the chosen branch casts to, or run fails with ClassCastException.
  */
 package app.reporting;
@@ -47,11 +48,34 @@
     public final Object param2;
     public final Object param3;
 
+    // Fraction of the sound profile's gain used by the audio branch, from 0 (silent) to 1 (full).
+    public final float volumeScale;
+
     public AcraTask(
             Object owner,
             Object param1,
             Object param2,
             Object param3, int taskType) {
+        this(owner, param1, param2, param3, taskType, 1f);
+    }
+
+    /**
+     * Creates a task whose audio branch plays at a fraction of the sound profile's gain.
+     *
+     * @param volumeScale factor from 0 (silent) to 1 (the profile's own gain); task types 0 and 1
+     *                    ignore it
+     * @throws IllegalArgumentException if volumeScale is NaN or outside 0 to 1
+     */
+    public AcraTask(
+            Object owner,
+            Object param1,
+            Object param2,
+            Object param3, int taskType, float volumeScale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(volumeScale >= 0f && volumeScale <= 1f)) {
+            throw new IllegalArgumentException("volumeScale must be between 0 and 1: " + volumeScale);
+        }
+        this.volumeScale = volumeScale;
         this.taskType = taskType;
         this.owner = owner;
         this.param1 = param1;
@@ -105,6 +129,9 @@
                 AudioController instance = (AudioController) owner;
                 try {
                     Debugger.i("Audio", "Play channel gid=" + capabilities.id + ", gain=" + sound.toneGain.use);
+                    if (volumeScale != 1f) {
+                        Debugger.i("Audio", "Channel volume scale=" + volumeScale);
+                    }
 
                     // The stream is closed in finally right after setDataSource takes its
                     // descriptor, whether or not setting the source succeeds.
@@ -120,9 +147,10 @@
                     instance.mediaPlayer.setAudioAttributes(instance.buildAudioAttributes());
                     instance.mediaPlayer.setPreferredDevice(instance.outputDevice);
 
-                    // toneGain.use is scaled by 100: a value of 75 gives volume 0.75 on both
-                    // channels, and 100 gives 1.0.
-                    float volume = sound.toneGain.use / 100f;
+                    // toneGain.use is scaled by 100 and the result multiplied by volumeScale: a
+                    // value of 75 gives volume 0.75 on both channels at scale 1, and 0.375 at
+                    // scale 0.5.
+                    float volume = sound.toneGain.use / 100f * volumeScale;
                     instance.mediaPlayer.setVolume(volume, volume);
                     instance.mediaPlayer.setLooping(false);
                     instance.mediaPlayer.setOnErrorListener(new ChannelNameErrorListener());
